The engine's message keys are declared as constants, but nothing can tell whether a localization bundle really has an entry for each of them. Several key texts differ from their constant names, and one has an unusual spelling, so an entry is easily missed or misnamed and only surfaces once that message is needed.

We want a way, callable from a test, to learn which declared keys a given set of bundle entry names lacks, and which entries match no key. Two constants sharing one key text should also be detected. Existing constants and their values must stay unchanged.

The interface declares string constants whose values are the entry names looked up in the localization bundle. What the file says about the bundle's side of that contract lives only in comments: a bundle entry must use the spelling SegDataRemainig_0, another must be named DataNotAN_1, and NotA_1 and NotA_2 each need their own entry. Those are rules for whoever edits a bundle, and no code here checks any of them.

The cause is that a constant interface offers names one at a time. A caller that knows the constant can use it, but nobody can ask for the whole set. A test of a bundle would need its own copy of the list, and that copy would go stale the first time a key is introduced without it. The set has to come from the interface itself, since that is the only place where it is always complete.

I read the set from the declared fields by reflection instead of writing out a second list beside the constants. A handwritten list is easier to follow, but it brings the same drift into this very file: a new key left off the list would pass every check unnoticed. Reflection costs a little at run time, which matters little because only a check needs it. I keep just the non-synthetic fields of type String, so a field that an instrumentation tool puts into the class is not taken for a key.

The code goes into a nested class, not into further constants. EngineRepository, EdiException, the decoder and the encoders all implement this interface, so any collection field placed here would become an inherited member of each of them. A nested type is inherited by name too, but it brings no state, and merely implementing the interface does not run its code. A static nested class also needs no newer language level than generics and the enhanced for loop, whereas static methods directly on an interface would require Java 8. I still have to confirm that the build accepts generics, which it probably does.

The checks accept a collection of entry names and not a ResourceBundle. The key set of a ResourceBundle includes the keys of its parent, so a translation that lacks an entry would look complete as long as the base bundle has it. With plain names the caller decides what to measure: the property names of a single file for one translation, or the key set of a loaded bundle for the whole chain. It also means I assume nothing about how the repository loads its texts.

Two questions matter, and they are each other's mirror image. The first is which declared keys have no entry, and there I return the key text together with the constant name, because the two can differ and a maintainer searching the code needs the name. The second is which entries correspond to no declared key. That one catches misspellings from the other side, and it may also turn up entries that belong to something else, so it reports and never fails by itself.

Take a set of names that is complete except that it holds SegDataRemaining_0 in place of SegDataRemainig_0. At present the only defence is the comment above the constant, and nothing in the interface can notice the slip. With the check, the missing side holds exactly one pair, SegDataRemainig_0 with SEGMENT_DATA_REMAINIG_0, and the unknown side holds exactly SegDataRemaining_0. Read together, the two results point straight at the typo.

A second example concerns the variants. If the names include NotA_1 but not NotA_2, the missing side lists NotA_2 with NOT_A_2 and says nothing of NotA_1. A stray NotA entry satisfies neither variant and appears as unknown. An empty collection gives back every declared key as missing and nothing as unknown, which is the sensible reading of a bundle without entries.

The comment at the top of the constants claims that every value is distinct, and today that rests on care alone. While collecting the keys I use the key text as the map key, so a second constant with the same value would silently replace the first. I turn that into an IllegalStateException naming both constants and the shared text. Engine code that only uses the constants never reaches it, so such a mistake breaks a test and not a running decoder. A field that cannot be read raises the same exception type with the cause attached, though that should not happen for the public fields of a public interface.

Both results are sorted, so a failing assertion reads the same on every run regardless of the order in which reflection yields the fields. Each call builds a fresh map or set, so a caller may alter what it receives without affecting anyone, and the collection passed in is only read. The comments that state spelling and variant rules should say which check enforces them, because that is where someone editing a key will look.

A test should pin down that the declared keys include SegDataRemainig_0 under its constant name, that both examples above give those exact results, and that an untouched full set of names yields two empty answers. The most valuable test then feeds in the names from each real bundle file and expects nothing missing. Whether the present bundles pass it still has to be checked. No constant changes its name or value, so code such as EDIStreamPrinter, which uses CHARSET_UNSUPPORTED_0, keeps compiling and gets the same key.

@@ -2,9 +2,17 @@
  * Declares the string keys under which engine messages are looked up in the localization bundle,
  * and each constant's value, not its name, is the key text. EngineRepository implements this
  * interface and so inherits every constant. EDIStreamPrinter passes CHARSET_UNSUPPORTED_0,
- * together with a charset name, to that repository's lm method.
+ * together with a charset name, to that repository's lm method. The nested BundleCheck compares
+ * the entry names of a bundle with the keys declared here.
  */
 package amadeus.engine.localization;
+
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Keys of the engine localization bundle
@@ -13,7 +21,8 @@
 public interface EngineLocalizationKeys {
       /**
        * Keys are plain strings with no link to one another, so two constants sharing a value would
-       * resolve to the same message; every value in this interface is distinct.
+       * resolve to the same message; every value in this interface is distinct, and
+       * BundleCheck.declared fails if two constants ever share one.
        */
       public static final String SEGMENT_NOT_FOUND_0 = "SegNotFound_0";
     /**
@@ -43,7 +52,8 @@
     public static final String TOO_SHORT_ELEMENT_1 = "TooShortElement_1";
     /**
      * The _1 and _2 variants are separate keys, each needing its own bundle entry. For example,
-     * NotA_1 and NotA_2 do not share a common NotA entry.
+     * NotA_1 and NotA_2 do not share a common NotA entry. BundleCheck.missingFrom reports each
+     * variant on its own.
      */
     public static final String NOT_A_1 = "NotA_1";
     public static final String NOT_A_2 = "NotA_2";
@@ -58,12 +68,13 @@
     public static final String TOO_LONG_ELEMENT_1 = "TooLongElement_1";
     /**
      * The key text is exactly SegDataRemainig_0, so a bundle entry must use that spelling rather
-     * than one built from the constant name.
+     * than one built from the constant name. For any other spelling, BundleCheck.missingFrom
+     * lists this key and BundleCheck.unknownIn lists the entry.
      */
     public static final String SEGMENT_DATA_REMAINIG_0 = "SegDataRemainig_0";
     /**
      * The key text begins with Data rather than DataType, so the bundle entry must be named
-     * DataNotAN_1.
+     * DataNotAN_1. BundleCheck.missingFrom returns the constant name beside the key text.
      */
     public static final String DATATYPE_NOT_AN_1 = "DataNotAN_1";
     public static final String DATATYPE_NOT_AN_2 = "DataNotAN_2";
@@ -98,4 +109,57 @@
     public static final String XML_UNEXPECTED_ATTRIBUTE_0 = "XmlUnexpectedAttribute_0";
     public static final String XML_CHILD_MISS_1 = "XmlChildMiss_1";
     public static final String XML_BAD_HEXA_BLB = "XmlBadHexaBlb";
+
+    /**
+     * Compares the entry names of a localization bundle with the keys declared in this interface.
+     * It takes plain names rather than a ResourceBundle, whose key set includes the keys of its
+     * parent and would hide the entries a translation lacks.
+     */
+    public static final class BundleCheck {
+        private BundleCheck() {
+        }
+
+        /**
+         * Returns every key text with the name of its constant, sorted by key text. Throws
+         * IllegalStateException if two constants share a key text.
+         */
+        public static Map<String, String> declared() {
+            Map<String, String> names = new TreeMap<String, String>();
+            for (Field field : EngineLocalizationKeys.class.getDeclaredFields()) {
+                if (field.getType() != String.class || field.isSynthetic()) {
+                    continue;
+                }
+                String key;
+                try {
+                    key = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key " + field.getName(), e);
+                }
+                String other = names.put(key, field.getName());
+                if (other != null) {
+                    throw new IllegalStateException(other + " and " + field.getName()
+                            + " share the key " + key);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the declared keys, with their constant names, that bundleKeys does not contain.
+         */
+        public static Map<String, String> missingFrom(Collection<String> bundleKeys) {
+            Map<String, String> missing = declared();
+            missing.keySet().removeAll(bundleKeys);
+            return missing;
+        }
+
+        /**
+         * Returns the names in bundleKeys that are not the text of any declared key.
+         */
+        public static Set<String> unknownIn(Collection<String> bundleKeys) {
+            Set<String> unknown = new TreeSet<String>(bundleKeys);
+            unknown.removeAll(declared().keySet());
+            return unknown;
+        }
+    }
 }
